In the in-theaters list, every film version shows one line of format icons and language, taken from its first showtime only, above a grid holding all its showtimes. When those showtimes differ in format or language, the line is wrong for some of them and a customer can pick a 3D or subtitled screening believing it is something else. Each showtime should appear under a line that describes it, with showtimes that share a description kept together in their present order. Versions whose showtimes all match should look as they do now. A version without showtimes should add nothing to the row.

The binding loop in onBindViewHolder adds two children for every FilmByCity: the result of createPanelFormats(film.getSessions()) and then the result of createSessions(film). The first is the line with format icons and the language label, the second is the grid of buttons. The comment on createPanelFormats says that both the formats and the language are read from the first session. The grid, by contrast, walks every session of the film.

So the line makes a claim about the whole grid on the evidence of a single session. That holds only as long as every session in a FilmByCity carries the same attributes, and nothing in this code checks it. Attributes hang on each Session, as session.getAttributes() in loadLanguage shows, so the model allows them to differ. When they do, the wrong label sits directly above a button the customer is about to tap.

Take a film whose sessions are 14:00 with 2D and DOB, 16:30 with 3D and DOB, 19:00 with 2D and DOB, and 21:30 with 2D and SUB. Under the present lines the row gets two children: one line built from the 14:00 session, so 2D with the DOB label, and one grid with all four buttons. The 16:30 and 21:30 buttons are both described wrongly, and nothing on the buttons tells the customer so.

What I want is to split the sessions by what the line would say about them, then run the existing pair of builders once per group. For the same film that gives three groups in order of first appearance: 14:00 with 19:00, then 16:30, then 21:30. The row gets six children, a line and a grid for each group, and every line is true of the buttons beneath it. The first group still starts with the 14:00 session, so the line at the top reads as it does today.

I consider merging the attributes of all sessions into one line instead, since that would keep a single grid. It would show 2D and 3D side by side and still leave the customer guessing which button is which, and the language label has room for one code only. Printing the format on every button would be precise, but the buttons are a third of the row wide and it would change the look of films that have no problem. Grouping reuses the line and the grid as they stand and leaves uniform films alone.

The grouping key has to match what the line displays, no more and no less. For formats that means every short name that is not a language code. For the language, loadLanguage goes through the attributes and uses the first of SUB, DOB or ESP it meets, so a second language code never reaches the label. If the key took in all codes, a session with 2D and SUB and another with 2D, SUB and ESP would land in separate groups under two lines that read the same. The key therefore keeps the first language code and ignores later ones.

I make the key a HashSet of short names, because the order in which the attributes arrive should not matter for formats. A session listed as 2D, SUB and one listed as SUB, 2D belong together. The groups live in a LinkedHashMap, which keeps the order in which keys are first inserted, so the groups appear in a predictable order and each group keeps its sessions in the order the film supplies them.

The test for a language code is written out in full both in loadLanguage and in loadFormats, and the key needs the same test. A third copy would be an invitation to drift: a code added to one place but not the others would make the groups disagree with the labels. I put the three comparisons in one small helper, isLanguage, and let all three places call it. The comparisons stay exact and case-sensitive, so those two methods behave as before.

createSessions needs more than a new argument. It receives the group to lay out, but it still needs the FilmByCity, since the click callback hands that object over with the session. SchedulesTheaterFragment passes itself as that listener and SchedulesFormatFragment implements the same interface, so the arguments they receive must not change. I pass both, and onSessionClick keeps getting the full film and not some reduced copy of it.

The row bookkeeping is the easy place to slip. Two conditions compare i with filmByCity.getSessions().size() - 1 to know whether more sessions follow. If I only changed the loop bound and left those, a group of two inside a film of four would go wrong: at i equal to 1 the test 1 < 3 passes, count moves on to 3, and the row looks like one that has already been added. The two buttons would disappear. Both conditions have to measure the group, so that count stays at 2 on the last session and the partial row is still added.

A group of three in a film of four shows the opposite slip. At i equal to 2 the old bound would open a fresh row with nothing left to put in it. Measured against the group, 2 < 2 fails, no extra row is opened and count stays at 3, which is what the comment there relies on to avoid adding the row twice.

A FilmByCity with no sessions is a case the present code does not support, because the comment on createPanelFormats says that its list must not be empty, yet the loop hands it whatever the film has. With grouping, an empty list yields no groups, so neither builder runs and the film version adds nothing to the row. Every group that does exist holds at least one session, so the requirement of createPanelFormats is met by construction. I adjust its comment to say where that guarantee comes from.

One new dependency deserves care: the attributes of every session are now read, where the line only needed those of the first. A later session whose attribute list is null would now fail during binding. The service probably fills that list for all sessions alike, but this still has to be checked against real data. The extra work per bind is small, one pass over the sessions and their few attributes, next to the views that are already built for each of them.

A test should bind a row and look at the children of mPanelFormats. The four-session film above must give six children, with two buttons in the first grid and one in each of the others, and a tap must deliver the tapped session with the original FilmByCity. A film with uniform sessions must give exactly two children, and one without sessions none. I would also pin a group of two and a group of three inside a larger film, since those are the sizes that expose a wrong row bound, and a pair of sessions that differ only in a second language code, which must share a line.

@@ -1,7 +1,8 @@
 /*
  * Shows the films currently in theaters as a RecyclerView list. Each row has a poster, a rating
- * badge and a title, and then, for every FilmByCity in the entry, a line of format icons with a
- * language label followed by a grid of showtime buttons. updateFilms stores the list, moves
+ * badge and a title, and then, for every FilmByCity in the entry, one block per distinct format
+ * and language: a line of format icons with a language label, followed by a grid with the
+ * showtime buttons that the line describes. updateFilms stores the list, moves
  * entries with FPC-format sessions to the front and refreshes the list. onBindViewHolder builds
  * the format and session views in code on every bind. Tapping a showtime that is not sold out
  * passes the Session and its FilmByCity to the onClickListener given in the constructor.
@@ -38,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class FilmsInTheaterAdapter extends RecyclerView.Adapter<FilmsInTheaterAdapter.itemViewHolder> {
 
@@ -168,20 +171,72 @@
 
         // Load Panel Formats and add To the Panel
         holder.mPanelFormats.removeAllViews();
-        // Each FilmByCity adds two children in order: its format and language line, then its
-        // showtime grid. The removeAllViews just above keeps a recycled row from keeping views
-        // from a previous film.
+        // Each group of sessions in a FilmByCity adds two children in order: its format and
+        // language line, then its showtime grid. A FilmByCity without sessions adds nothing. The
+        // removeAllViews just above keeps a recycled row from keeping views from a previous film.
         for (final FilmByCity film : filmInTheater.getmFilms()) {
-            holder.mPanelFormats.addView(createPanelFormats(film.getSessions()));
-            holder.mPanelFormats.addView(createSessions(film));
-        }
-    }
-
-    /**
-     * Lays out showtimes three per row. Each row is horizontal with a weight sum of 3, each button
-     * takes weight 1, and the rows are stacked in a vertical container.
-     */
-    private LinearLayout createSessions(final FilmByCity filmByCity) {
+            for (ArrayList<Session> sessions : groupSessionsByFormat(film.getSessions())) {
+                holder.mPanelFormats.addView(createPanelFormats(sessions));
+                holder.mPanelFormats.addView(createSessions(film, sessions));
+            }
+        }
+    }
+
+    /**
+     * Splits the sessions into groups that share one format and language line. Groups follow the
+     * order in which their first session appears, and sessions keep their order inside a group.
+     * For example, [2D, 3D, 2D] gives [2D, 2D] and then [3D]. No group is ever empty.
+     */
+    private ArrayList<ArrayList<Session>> groupSessionsByFormat(ArrayList<Session> sessions) {
+        LinkedHashMap<HashSet<String>, ArrayList<Session>> groups = new LinkedHashMap<>();
+        for (Session session : sessions) {
+            HashSet<String> key = getFormatKey(session);
+            ArrayList<Session> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(session);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Collects the short names that the format and language line shows for a session. The order of
+     * the format codes does not matter.
+     */
+    private HashSet<String> getFormatKey(Session session) {
+        ArrayList<Attribute> attributes = new ArrayList(session.getAttributes());
+        HashSet<String> key = new HashSet<>();
+        boolean hasLanguage = false;
+        for (Attribute attribute : attributes) {
+            if (isLanguage(attribute)) {
+                // loadLanguage shows only the first language code, so later ones must not split
+                // sessions whose lines would look the same.
+                if (hasLanguage) {
+                    continue;
+                }
+                hasLanguage = true;
+            }
+            key.add(attribute.getShortName());
+        }
+        return key;
+    }
+
+    /**
+     * Returns true for the codes shown in the language label instead of among the formats.
+     */
+    private boolean isLanguage(Attribute attribute) {
+        String shortName = attribute.getShortName();
+        return shortName.equals("SUB") || shortName.equals("DOB") || shortName.equals("ESP");
+    }
+
+    /**
+     * Lays out the given sessions three per row. Each row is horizontal with a weight sum of 3,
+     * each button takes weight 1, and the rows are stacked in a vertical container. The sessions
+     * are one group of filmByCity, which itself is only passed on to the click listener.
+     */
+    private LinearLayout createSessions(final FilmByCity filmByCity, ArrayList<Session> sessions) {
         LinearLayout mSessions = new LinearLayout(mContext);
         mSessions.setOrientation(LinearLayout.VERTICAL);
         mSessions.setLayoutParams(new LinearLayout.LayoutParams(
@@ -194,8 +249,8 @@
         mPanelSession.setOrientation(LinearLayout.HORIZONTAL);
         // count is the 1-based slot that the current session takes in the open row.
         int count = 1;
-        for (int i = 0; i < filmByCity.getSessions().size(); i++) {
-            final Session session = filmByCity.getSessions().get(i);
+        for (int i = 0; i < sessions.size(); i++) {
+            final Session session = sessions.get(i);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             TextView mSession = new TextView(mContext);
             int paddingRight = mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_minor);
@@ -263,7 +318,7 @@
                 mSessions.addView(mPanelSession);
                 // A fresh row is opened only when sessions remain, which leaves count at 3 after a
                 // full final row, so that row is not added twice.
-                if (i < filmByCity.getSessions().size() - 1) {
+                if (i < sessions.size() - 1) {
                     mPanelSession = new LinearLayout(mContext);
                     mPanelSession.setOrientation(LinearLayout.HORIZONTAL);
                     mPanelSession.setGravity(Gravity.CENTER_VERTICAL);
@@ -276,7 +331,7 @@
             } else {
                 // count does not advance on the last session, so a partial final row ends with
                 // count below 3.
-                if (i < filmByCity.getSessions().size() - 1) {
+                if (i < sessions.size() - 1) {
                     count++;
                 }
             }
@@ -291,7 +346,8 @@
 
     /**
      * Builds one horizontal line: format icons and labels take 0.75 of the width and the language
-     * label takes 0.25. Both are read from the first session, so the list must not be empty.
+     * label takes 0.25. Both are read from the first session, which speaks for the whole list
+     * because the list is one group from groupSessionsByFormat. It must not be empty.
      */
     private LinearLayout createPanelFormats(ArrayList<Session> sessionArrayList) {
         LinearLayout mContainer = new LinearLayout(mContext);
@@ -330,9 +386,7 @@
         ArrayList<Attribute> attributes = new ArrayList(session.getAttributes());
         for (int i = 0; i < attributes.size(); i++) {
             Attribute attribute = attributes.get(i);
-            if (attribute.getShortName().equals( "SUB")
-                    || attribute.getShortName().equals( "DOB")
-                    || attribute.getShortName().equals("ESP")) {
+            if (isLanguage(attribute)) {
                 String shortName = attribute.getShortName();
                 switch (shortName){
                     case "SUB":
@@ -375,9 +429,7 @@
             // Logs every short name under the FORMAT tag, including the language codes about to be
             // removed.
             Log.d("FORMAT", attribute.getShortName());
-            if (attribute.getShortName().equals( "SUB")
-                    || attribute.getShortName().equals( "DOB")
-                    || attribute.getShortName().equals("ESP")) {
+            if (isLanguage(attribute)) {
                 attributes.remove(i);
                 // Stepping back keeps the element that slid into index i from being skipped.
                 i--;
